The video screen test stores a tvi tracking for its preapp ad, but points it at a local port where nothing listens. So the test never checks that showing the ad reports the view. Only the Talk2Me page test confirms that a tvi ping arrives with its [tag] filled in as digits, and its tracker and wait loop are written inline there. The video screen test should also confirm that the stored tvi tracking is requested with a numeric tag once the ad plays. Its existing event checks must stay exact.

Today the video screen test calls store.insertTracking with the URL "http://127.0.0.1:9/tvi?t=[tag]". Port 9 on the loopback address normally has no listener, so any ping the screen sends fails quietly. The test then goes on to check playback, the page's visibility, replay and the events list. Nothing confirms that the tracking stored in the database reaches the network at all, or that its [tag] placeholder is replaced. That is a real gap. Storing a tracking row has no observable effect in this test beyond proving the screen does not crash when the ping fails.

The Talk2Me page test already has the means to check this. It creates an HttpServer on port 0 at 127.0.0.1 and registers a handler that adds "tracked " plus the request URI to events and answers 204 with no body. It builds the tvi URL from the server's port. It then polls for up to 500 rounds of 20 ms until events is non-empty, stops the server, and asserts that the first event matches "tracked /tvi\?t=\d+". All of this is written inline in that one test, so the video test cannot reuse it without copying a dozen lines.

My plan is to lift the tracker into three small helpers next to count(). The first starts the server with the same handler and returns it. The second builds the tvi tracking URL for a given server. The third waits for a tracked request and takes it out of events. The Talk2Me test then uses them, and the video test points its stored tracking at a live tracker and asserts on the ping.

The waiting helper cannot simply wait for events to become non-empty, as the page test does. In the video test, events also receives "shown " plus the preapp code through the VDO listener. That entry may land before or after the ping, which comes from the HTTP server's own thread. So the helper scans events for the first entry that starts with "tracked ", removes it and returns it. It keeps the same budget of 500 × 20 ms and returns null if nothing arrives. The scan runs inside synchronized (events), because events is a synchronized list and the handler adds to it concurrently. Iterating by index and returning straight after remove(i) avoids any iterator trouble.

Removing the tracked entry is what keeps the video test's later check exact. Once the screen is destroyed, the test asserts that events equals a singleton list holding only the shown event. If the ping stayed in events, that equality would break. Once it is taken out, the list again holds just what the listener wrote, and the assertion stays as strict as it is today.

For the video test I start the tracker before VDO.initialize and store the tracking with tviUrl(tracker) instead of the port 9 address. The method now declares throws Exception, as the page test already does. Right after the main looper is idled, I wait for the ping, stop the tracker with stop(0), and assert that the returned string matches "tracked /tvi\?t=\d+". The assertion message includes events so a failure shows what did arrive.

Stopping the tracker at that point matters. Later the test replays the video and restarts and resumes the screen. I do not want to rely on whether those steps ping again. After stop(0), any later request fails to connect and adds nothing to events. The current test already shows the screen tolerates a failed ping, because every ping it sends today fails against port 9. So a stopped tracker brings the screen back to the same situation it is in now for the rest of the test.

The ping probably comes from the Talk2Me page the screen builds, through an AdController whose settings include the ad's stored trackings, just as the page test builds one directly. That still needs checking against the screen's helper. The page test's own loop sleeps without idling the main looper and still sees the ping, so the request is evidently sent off the main thread. Waiting after the idle is therefore enough.

One edge case: the 44293 screen opened just before also sees the stored preapp ad. It finishes at once and very probably builds no page, so it sends nothing. If it did send a ping, awaitTracked would pick that one up, and the assertion would still hold. The check pins down that a tvi ping with a numeric tag arrives by the time the first playing screen is up, not which of the two screens sent it. I accept that limit rather than claiming more than the test can tell.

Here is an example under the present lines. The stored tracking URL is http://127.0.0.1:9/tvi?t=[tag]. When the 44289 screen plays, whatever request it makes goes nowhere, and events afterwards holds only "shown " plus the preapp code. Under the new lines the tracker listens on some free port, say P. The stored URL becomes http://127.0.0.1:P/tvi?t=[tag]. Once the ad is shown, the handler records something like "tracked /tvi?t=1700000000". awaitTracked returns it and removes it, the regular expression matches, and the final events check still sees only the shown entry.

The page test keeps its checks and gains one. It still builds the page and asserts that HOME was the last loaded URL, then takes the tracked entry with awaitTracked, stops the tracker and matches the same pattern. The old code took events.remove(0) and so implicitly required the ping to be the first and only event. Because the new helper searches by prefix, I add an explicit assertion that events is empty right after the removal. That keeps the check from loosening: no stray event may sit in the list before the back-key and scheme checks begin.

The comment that explained the inline tracker moves into the helper's documentation, and the one about the [tag] placeholder moves into the URL helper's documentation. The comment about waiting after the page is built loses its explicit 500 × 20 ms figure, which now lives in the helper. The class comment still says a local HTTP tracker writes to events, which remains true. The helpers need java.io.IOException for HttpServer.create, so I add that import next to the java.net one.

I considered putting the tracker in a @Before method for every test. Most tests never touch it, though, and a server left running across tests would leak threads unless closeAll also stopped it. A helper that each test starts and stops itself keeps the lifetime visible in the test that needs it. I also considered keeping port 9 and only asserting the screen survives, but that is what the test already shows, and it leaves the tracking row untested.

No production code changes. The ad helper, the store checks, the banner test and the player tests are untouched. The new checks only add requirements: that the video screen's stored tvi tracking is fetched with digits in place of [tag], and that the page test's event list holds nothing but the ping when it is taken.

@@ -30,6 +30,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -94,6 +95,43 @@
         int count = cursor == null ? -1 : cursor.getCount();
         if (cursor != null) cursor.close();
         return count;
+    }
+
+    /**
+     * Starts a tracker on a free local port that records each request path in events as
+     * "tracked <path>" and answers 204 with no body.
+     */
+    private HttpServer startTracker() throws IOException {
+        HttpServer tracker = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        tracker.createContext("/", exchange -> {
+            events.add("tracked " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        tracker.start();
+        return tracker;
+    }
+
+    /** The tvi tracking URL on the tracker; its [tag] placeholder must come back as digits. */
+    private String tviUrl(HttpServer tracker) {
+        return "http://127.0.0.1:" + tracker.getAddress().getPort() + "/tvi?t=[tag]";
+    }
+
+    /**
+     * Waits up to 500 × 20 ms for a tracked request, since pings arrive from the server's own
+     * thread, and takes the first one out of events so other checks on events stay exact.
+     * Returns null if none arrives.
+     */
+    private String awaitTracked() throws InterruptedException {
+        for (int wait = 0; wait < 500; wait++) {
+            synchronized (events) {
+                for (int i = 0; i < events.size(); i++) {
+                    if (events.get(i).startsWith("tracked ")) return events.remove(i);
+                }
+            }
+            Thread.sleep(20);
+        }
+        return null;
     }
 
     @Test
@@ -169,18 +207,25 @@
     }
 
     @Test
-    public void theVideoScreenPlaysTheCurrentAdOfItsTypeOneAtATime() {
+    public void theVideoScreenPlaysTheCurrentAdOfItsTypeOneAtATime() throws Exception {
         // Before VDO.initialize, even code 44289 finishes at once.
         assertTrue(screen(44289).get().isFinishing());
+        // The stored tvi tracking points at a live tracker, so the screen's view ping can be seen.
+        HttpServer tracker = startTracker();
         VDO.initialize("key-1", app);
         long playlist = store.insertPlaylist(now + 500);
-        store.insertTracking(ad(playlist, AdType.preapp, "c1", now - 10, now + 100), "tvi", "http://127.0.0.1:9/tvi?t=[tag]");
+        store.insertTracking(ad(playlist, AdType.preapp, "c1", now - 10, now + 100), "tvi", tviUrl(tracker));
         // Code 44293 finishes at once even with a current preapp ad stored.
         finishesAtOnce(44293);
 
         ActivityController<VDOActivity> screen = screen(44289);
         // Idling the main looper completes the player's preparation.
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing the ad sends the stored tvi tracking with its [tag] as digits. The tracker stops
+        // afterwards, so later pings fail quietly and add nothing to events.
+        String tracked = awaitTracked();
+        tracker.stop(0);
+        assertTrue(events.toString(), tracked != null && tracked.matches("tracked /tvi\\?t=\\d+"));
         AdTypeHelper helper = (AdTypeHelper) screen.get().helper;
         assertFalse(screen.get().isFinishing());
         assertEquals(VideoPlayer.STATE_PLAYING, helper.player.state);
@@ -226,30 +271,22 @@
     public void theTalk2MePageShowsItsPagesAndHandlesBackAndSchemes() throws Exception {
         // A plain activity hosts the page, so the final back press can be seen finishing it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A tracker on a free local port records each request path and answers 204 with no body.
-        HttpServer tracker = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        tracker.createContext("/", exchange -> {
-            events.add("tracked " + exchange.getRequestURI());
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        tracker.start();
+        HttpServer tracker = startTracker();
         AdSettings settings = new AdSettings();
         settings.homeUrl = HOME;
         settings.talk2meUrl = TALK2ME;
-        // The tvi tracking URL points at that tracker; below, its [tag] placeholder must come back
-        // as digits.
-        settings.trackingUrls.put(AdUtils.ViewIds.tvi, Collections.singletonList(
-                "http://127.0.0.1:" + tracker.getAddress().getPort() + "/tvi?t=[tag]"));
+        // The tvi tracking URL points at that tracker.
+        settings.trackingUrls.put(AdUtils.ViewIds.tvi, Collections.singletonList(tviUrl(tracker)));
         Talk2MeView page = new Talk2MeView(activity, new AdController(settings, () -> events.add("replay")));
         BrowserView browser = (BrowserView) page.getView();
         WebView web = browser.getWebView();
         assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
         // Building the page loads HOME and sends the tvi ping, which may arrive later, so this
-        // waits up to 500 × 20 ms for it.
-        for (int wait = 0; wait < 500 && events.isEmpty(); wait++) Thread.sleep(20);
+        // waits for it. The ping is the only event at this point.
+        String tracked = awaitTracked();
         tracker.stop(0);
-        assertTrue(events.toString(), events.remove(0).matches("tracked /tvi\\?t=\\d+"));
+        assertTrue(events.toString(), tracked != null && tracked.matches("tracked /tvi\\?t=\\d+"));
+        assertTrue(events.toString(), events.isEmpty());
         // The browser's second child is invisible after the first load. loadHomeUrl makes it
         // visible, and a back press then reloads HOME and hides it again.
         assertEquals(View.INVISIBLE, browser.getChildAt(1).getVisibility());
